The bind code of the ranking curation card is harder to read than what it does. Choosing a thumbnail slot means unpicking nested negative index checks around three near-identical blocks, the products are walked untyped and cast one by one, and single-use locals, some naming the same view twice, hide plain assignments. Anyone adjusting a thumbnail has to make the same adjustment three times. Please make the code say directly which product goes to which slot and how it is loaded. What the card shows must stay exactly as it is, including every product from the third onward using the third slot.

The heart of the problem is the product loop in bind. It asks whether index is not 0, then inside that whether index is not 1, and only then reaches the code for the third slot. The first slot, which is the simplest case, sits in the very last else. To answer the question "where does the second product go" I have to negate two conditions in my head and match up braces.

The three branches also do the same work. Each takes an ImageView from the binding, passes it with the product to ProductViewHelper.imageUrl, fetches the same ImageView from the binding again under a second name, and calls imageLoadByWidth with R.drawable.default_img. The only real difference is the view. Someone changing the fallback or the loading call must find and alter three copies, and nothing in the code says that they are meant to agree.

Around that sit smaller cases of the same habit. The loop runs over a raw Iterable and casts every element to Common.Product. The header image goes through two locals that are each used once, tvShortWording is aliased as textView only to set its visibility, and the constructor parks the bound view in a local before assigning the field. None of these is wrong, but each one makes the reader check whether the extra name matters.

I want to separate the choice of slot from the loading. A small private method, productImageSlot, takes the index and answers with the view through a switch: case 0 is the first slot, case 1 the second, default the third. The loop then has one loading call. Flattening the chain into if, else if, else would fix the negations but leave three copies of the loading code. An array of three views with a clamped index would be shorter, yet the rule for later products would hide in a Math.min, whereas default states it openly.

That rule is the edge case I must not disturb. The existing comment says that every index from 2 upward lands in the third slot, so a later product overwrites an earlier one. It is tempting to stop after three products, but that would change which image ends up on the card. I keep walking the whole list and move the explanation next to the default branch, where it now belongs.

Take five products A, B, C, D and E. Today index 0 sends A to ivProductImageFirst, index 1 sends B to ivProductImageSecond, and indexes 2, 3 and 4 send C, D and E in turn to ivProductImageThird, so E is the last one requested there. With the switch, the indexes give first, second, third, third, third, and the same five load calls happen in the same order. With only two products, both forms load A and B and never touch the third view. A slot without a product therefore keeps whatever it held before; that may deserve a look on its own, but it is a question of behaviour and I leave it alone.

For the types, I declare the variable as Iterable<Common.Product> and let the loop variable be a Common.Product directly. The present cast already relies on every element being one, so this asks nothing new of the data. getProductListList probably returns a typed list already, in which case the assignment is checked by the compiler; compiling the module confirms that. The slot stays declared as ImageView, so imageUrl and imageLoadByWidth receive arguments of the same static types as now.

The visibility line keeps its condition: an empty short wording has length 0 and gives View.GONE, and a wording such as "New" has length 3 and gives View.VISIBLE. Only the alias goes away. The adapter constructs the holder from a view, calls bind with an item, and sets a click listener through the holder's viewBinding, so the constructor, bind and getViewBinding all keep their signatures and their results. The new method is private because nobody else needs to know about slots.

A test should pin down the mapping and not the shape of the code. Binding items with zero, one, two, three and five products and recording which view each image is requested for would cover every branch, with the five-product case checking that the last request for the third view belongs to the fifth product. A further check that each request carries default_img, and one for the empty and non-empty wording, would cover the rest of what I touch.

@@ -25,54 +25,46 @@
 
     public RankingCurationMappingViewHolder(View view) {
         super(view);
-        VhItemRankingCurationBinding binding = VhItemRankingCurationBinding.bind(view);
-        this.viewBinding = binding;
+        this.viewBinding = VhItemRankingCurationBinding.bind(view);
     }
 
     public final VhItemRankingCurationBinding getViewBinding() {
         return this.viewBinding;
     }
 
+    private ImageView productImageSlot(int index) {
+        switch (index) {
+            case 0:
+                return this.viewBinding.ivProductImageFirst;
+            case 1:
+                return this.viewBinding.ivProductImageSecond;
+            default:
+                // Unlike the award holder, every index from 2 upward lands in the third slot, so
+                // each later product overwrites it. For example, with 5 products the third slot
+                // ends with the fifth product's image.
+                return this.viewBinding.ivProductImageThird;
+        }
+    }
+
     public final void bind(ApiJ.ModuleRankingCuration.RankingCuration.RankingCurationMapping item) {
         VhItemRankingCurationBinding vhItemRankingCurationBinding = this.viewBinding;
-        ImageView ivImage = vhItemRankingCurationBinding.ivImage;
-        String imageUrl = item.getImageUrl();
-        ImageViewExtensionKt.imageLoadByWidth(ivImage, imageUrl);
+        ImageViewExtensionKt.imageLoadByWidth(vhItemRankingCurationBinding.ivImage, item.getImageUrl());
         // The wording is read from the item's category; the title below becomes "#" followed by
         // the category text.
         vhItemRankingCurationBinding.tvShortWording.setText(item.getCategory().getShortWording());
-        View textView = vhItemRankingCurationBinding.tvShortWording;
         // Hidden when the wording is empty. The text is still set first.
-        textView.setVisibility(item.getCategory().getShortWording().length() > 0 ? View.VISIBLE : View.GONE);
+        vhItemRankingCurationBinding.tvShortWording.setVisibility(
+                item.getCategory().getShortWording().length() > 0 ? View.VISIBLE : View.GONE);
         vhItemRankingCurationBinding.tvText.setText("#" + item.getCategory().getText());
-        Iterable productListList = item.getProductListList();
+        // Slots with no matching product are not touched by this call.
+        Iterable<Common.Product> productListList = item.getProductListList();
         int index = 0;
-        for (Object element : productListList) {
-            Common.Product product = (Common.Product) element;
-            // Unlike the award holder, every index from 2 upward lands in the third slot, so each
-            // later product overwrites it. For example, with 5 products the third slot ends with
-            // the fifth product's image.
-            if (index != 0) {
-                if (index != 1) {
-                    ImageView ivProductImageThird = vhItemRankingCurationBinding.ivProductImageThird;
-                    String thirdImageUrl = ProductViewHelper.imageUrl(ivProductImageThird, product);
-                    ImageView ivProductImageThird2 = vhItemRankingCurationBinding.ivProductImageThird;
-                    ImageViewExtensionKt.imageLoadByWidth(ivProductImageThird2, thirdImageUrl, R.drawable.default_img);
-                } else {
-                    ImageView ivProductImageSecond = vhItemRankingCurationBinding.ivProductImageSecond;
-                    String secondImageUrl = ProductViewHelper.imageUrl(ivProductImageSecond, product);
-                    ImageView ivProductImageSecond2 = vhItemRankingCurationBinding.ivProductImageSecond;
-                    // The fallback is default_img, which is used while the image loads or when
-                    // loading fails.
-                    ImageViewExtensionKt.imageLoadByWidth(ivProductImageSecond2, secondImageUrl, R.drawable.default_img);
-                }
-            } else {
-                ImageView ivProductImageFirst = vhItemRankingCurationBinding.ivProductImageFirst;
-                String firstImageUrl = ProductViewHelper.imageUrl(ivProductImageFirst, product);
-                ImageView ivProductImageFirst2 = vhItemRankingCurationBinding.ivProductImageFirst;
-                // Slots with no matching product are not touched by this call.
-                ImageViewExtensionKt.imageLoadByWidth(ivProductImageFirst2, firstImageUrl, R.drawable.default_img);
-            }
+        for (Common.Product product : productListList) {
+            ImageView slot = productImageSlot(index);
+            String productImageUrl = ProductViewHelper.imageUrl(slot, product);
+            // The fallback is default_img, which is used while the image loads or when loading
+            // fails.
+            ImageViewExtensionKt.imageLoadByWidth(slot, productImageUrl, R.drawable.default_img);
             index++;
         }
     }
